The tag mapper tree cannot say where any of its items sits. getParent always answers null. So the viewer cannot reveal an item, expand down to it, or keep a selection when its path has to be rebuilt. The provider itself builds every item under a known parent, so this is information it throws away.

The tree should report each item's real parent. A top-level tag sits under the root list. A child attribute, group node or reference sits under the item it was listed beneath. Refreshing the tree must not leave stale entries behind.

Today getChildren is the only place where tree items come into being. It handles three shapes of parent. For the root ArrayList, every element is wrapped in a fresh MapperTreeItem. For an item holding an Attribute, it gives the child attributes from property 006 when the attribute is complex, plus the "References from" and "Mappings to" group nodes. For an item holding an ArrayList, it gives one item per element. In each branch the code knows exactly which parent it is building for, and then drops that knowledge. getParent returns null unconditionally, so the viewer can never walk upwards from an item.

That matters for anything that works from an element instead of a widget. A JFace tree needs getParent to build the chain of ancestors when it is asked to reveal or expand to an element. Null means "cannot be computed", so those operations quietly do nothing for anything below the top level. The items are new MapperTreeItem objects with no back-pointer, so the parent cannot be worked out afterwards either.

I can think of two ways to give getParent something to answer. One is to give MapperTreeItem a parent reference. That class lives elsewhere and is probably shared by the label provider and the pages, and I would rather not change its shape for a concern that belongs to the content provider. The other is for the provider to remember, as it hands items out, which parent each one was built for. I prefer the second. It is local to this class, it needs nothing from callers, and it keeps working for the subclasses. Those override getRoot, getReferences and getMappings but not getChildren, so they still create every item through the same code.

To keep it in one place, I introduce a small factory that every branch of getChildren uses instead of its own new/setData pair. It takes the data and the parent element, creates the item, records the item against the parent, and returns it. The group nodes still set their text afterwards exactly as before. The local item and mti variables in the root and list branches become unnecessary. The refItem variable in the attribute branch stays, because it still carries the references group node. The REFERENCES and MAPPINGS texts, the sorting and the returned arrays are untouched. The label provider, which compares getText against REFERENCES, sees the same items as now.

The lookup is keyed by identity, not by equals. The items are Comparable so that Arrays.sort can order them, and I do not know how MapperTreeItem defines equality. If two items wrapping the same attribute compared equal, an ordinary hash map could merge entries that belong to different places in the tree. The same attribute can appear both as a top-level tag and as a reference target. An IdentityHashMap avoids the question: the viewer holds exactly the objects getChildren returned, and those are the keys.

A plain map from child to parent would grow without bound. Every refresh of a level makes a whole new set of items for it. So I also keep, for each parent, the list of items handed out for it. At the start of every getChildren call, the provider forgets the previous generation for that parent before building the new one. Forgetting is recursive. When the root is refreshed, the old top-level items go, and so do the group nodes and references recorded beneath them, because the viewer discards those widgets together with their ancestors.

The recursion only visits parents that actually have recorded children, so it ends at leaves. It cannot loop, because each child object is recorded under exactly one parent, and that parent was created before the child.

Whole generations are also dropped in two other places. inputChanged clears both maps, since items from an old input can never be asked about again. dispose clears them too, alongside the existing reset of fatom and steps. That comment still holds. EXDMapperContentProvider calls super.dispose(), so it gets this for free. RuleMapperContentProvider overrides dispose as well, and whether it calls super still has to be checked. If it does not, its maps simply go away with the provider, so nothing breaks either way.

Here is an example. Take a root list holding attributes A and B, where A is complex and has a reference from some step. Today getElements(root) returns two items, iA and iB, and getParent(iA) is null. Expanding iA yields its child attributes plus a "References from" node g, and getParent(g) is null. Expanding g yields one item per Reference, and each of those also reports null. With the change, getParent(iA) and getParent(iB) return the root list itself, which is the viewer's input. getParent(g) returns iA, and each reference item under g returns g. getParent(root) stays null, because the root is never handed out as a child.

A second example shows the forgetting. After a refresh, getChildren(root) runs again and returns new items iA2 and iB2. The old iA, iB and g are removed, so getParent(iA) now returns null, while getParent(iA2) returns the root. That matches what the viewer displays at that point. A call for an element the provider never built, such as a bare Attribute or String, also returns null, as it does today.

One consequence is deliberate. If getChildren is called twice for the same parent with no refresh in between, only the second set of items keeps its parents. As far as I know, a tree viewer asks once per expansion and once per structural refresh, and it keeps the latest result. That is the generation worth keeping, and the alternative is an ever-growing map. The getChildren comment gets a sentence saying that items are remembered with their parent, and that asking again for the same parent replaces what was remembered. getParent gets a comment stating exactly when it returns null.

I am deliberately leaving hasChildren and getElements alone. Their agreement with getChildren is described in their own comments and is a separate matter. Calling getChildren from getElements goes through the same factory, so top-level items are recorded with the input as their parent. That is the answer a tree viewer expects for root-level elements.

The new fields are private, so nothing in the subclasses can clash with or depend on them. The factory and the forgetting helper are protected, so a subclass that builds items itself can take part. The imports gain IdentityHashMap, List and Map, all from java.util, next to the ones already there. Raw collection types are kept to match the rest of the file.

A test should pin down four things. First, getParent of each top-level item is the root list, and getParent of the root list is null. Second, a group node reports the attribute item above it as its parent, and each reference item reports the group node. Third, a second getChildren on the same parent leaves the first items with no parent while the new ones have it, including grandchildren recorded under the old items. Fourth, inputChanged and dispose leave getParent answering null for everything handed out before. It is also worth checking that the returned arrays are unchanged in content and order, so existing tree rendering and sorting behave exactly as they do now.

@@ -12,7 +12,10 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
@@ -34,20 +37,21 @@
      * Three kinds of parent are handled. A raw ArrayList is the root, and each element gets
      * wrapped in a new MapperTreeItem. An item holding an Attribute yields its child attributes
      * plus the group nodes. An item holding an ArrayList yields one item per element. Results pass
-     * through Arrays.sort, so the items must be mutually Comparable.
+     * through Arrays.sort, so the items must be mutually Comparable. Every item handed out is
+     * remembered with parentElement as its parent so that getParent can answer; asking again for
+     * the same parent replaces the items remembered for it (and everything beneath them).
      */
     @Override
 	public Object[] getChildren(Object parentElement) {
+        // the items built by an earlier call for this parent are being replaced
+        forgetChildren(parentElement);
         // if there is an ArrayList here then the parent is the root and the data is mappings/references;
         if (parentElement instanceof ArrayList) {
             ArrayList tags = new ArrayList();
             ArrayList list = (ArrayList) parentElement;
             Iterator i = list.iterator();
-            MapperTreeItem item;
             while (i.hasNext()) {
-                item = new MapperTreeItem();
-                item.setData(i.next());
-                tags.add(item);
+                tags.add(createItem(i.next(), parentElement));
             }
             Object[] sortedTags = tags.toArray();
             Arrays.sort(sortedTags);
@@ -77,9 +81,7 @@
                                     && "INDEX".equals(att.getProperty("018"))) {
                                 continue;
                             }
-                            refItem = new MapperTreeItem();
-                            refItem.setData(childElements.get(key));
-                            children.add(refItem);
+                            children.add(createItem(childElements.get(key), parentElement));
 						}
                     }
                 }
@@ -88,16 +90,14 @@
                 // Group nodes are added only when non-empty, so an attribute with no references or
                 // mappings shows neither node.
                 if (!references.isEmpty()) {
-                    refItem = new MapperTreeItem();
-                    refItem.setData(references);
+                    refItem = createItem(references, parentElement);
                     refItem.setText(REFERENCES);
                     children.add(refItem);
                 }
                 // any mappings?
                 ArrayList mappings = getMappings(attr);
                 if (!mappings.isEmpty()) {
-                    MapperTreeItem mapItem = new MapperTreeItem();
-                    mapItem.setData(mappings);
+                    MapperTreeItem mapItem = createItem(mappings, parentElement);
                     mapItem.setText(MAPPINGS);
                     children.add(mapItem);
                 }
@@ -112,12 +112,9 @@
                 if (data instanceof ArrayList) {
                     ArrayList list = (ArrayList) data;
                     Iterator i = list.iterator();
-                    MapperTreeItem mti;
                     ArrayList references = new ArrayList();
                     while (i.hasNext()) {
-                        mti = new MapperTreeItem();
-                        mti.setData(i.next());
-                        references.add(mti);
+                        references.add(createItem(i.next(), parentElement));
                     }
                     Object[] sortedRefs = references.toArray();
                     Arrays.sort(sortedRefs);
@@ -129,9 +126,15 @@
         }
     }
 
+    /**
+     * Answers the element whose getChildren call produced the given item: the root list for a
+     * top-level item, otherwise the item it was listed under. Null for the root itself, for
+     * anything this provider did not hand out, and for items replaced by a later getChildren call
+     * on the same parent or dropped by inputChanged or dispose.
+     */
     @Override
 	public Object getParent(Object element) {
-        return null;
+        return itemParents.get(element);
     }
 
     /**
@@ -213,10 +216,15 @@
         // again.
         fatom = null;
         steps = null;
+        itemParents.clear();
+        itemsByParent.clear();
     }
 
     @Override
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+        // items built for the old input can no longer be asked about
+        itemParents.clear();
+        itemsByParent.clear();
     }
 
     //
@@ -225,6 +233,11 @@
     protected boolean showHidden;
     protected Wrapper fatom;
     protected ArrayList steps;
+
+    // the parent of each item handed out by getChildren, and the items handed out for each
+    // parent; keyed by identity because the items themselves are only Comparable
+    private final Map itemParents = new IdentityHashMap();
+    private final Map itemsByParent = new IdentityHashMap();
 
     /**
      * The "Show hidden tags" preference is read only here, so a change takes effect on the next
@@ -354,4 +367,30 @@
         return BPDUtil.locateAttribute(key, fatom);
     }
 
+    // build a tree item for data and remember that it was listed under parent
+    protected MapperTreeItem createItem(Object data, Object parent) {
+        MapperTreeItem item = new MapperTreeItem();
+        item.setData(data);
+        itemParents.put(item, parent);
+        List siblings = (List) itemsByParent.get(parent);
+        if (siblings == null) {
+            siblings = new ArrayList();
+            itemsByParent.put(parent, siblings);
+        }
+        siblings.add(item);
+        return item;
+    }
+
+    // forget the items remembered under parent, and everything remembered beneath them
+    protected void forgetChildren(Object parent) {
+        List previous = (List) itemsByParent.remove(parent);
+        if (previous != null) {
+            for (Iterator i = previous.iterator(); i.hasNext();) {
+                Object child = i.next();
+                itemParents.remove(child);
+                forgetChildren(child);
+            }
+        }
+    }
+
 }
